Adding a whole field set to a tree node treats the same field differently depending on how the set names it. An array field whose record store is a module works when the set gives field names, but fails with a ClassCastException when it gives form component ids. A set whose relationship path has no relations also fails, with a NullPointerException, although a single field with such a path is simply added to the starting node. Both ways of naming fields should give joined fields the same value and display fields, and an empty path should mean the starting node. Everything else should stay the same.

The field set version of addChild does three jobs in one body. It walks the relationship path, adds the fields by form component id or by name, and gives every joined field the value and display fields that QueryJoinAssist reports. The third job is written out five times: once for the last connection on the path, and once each for connections and array fields in the two loops. The copies have drifted apart, and that drift causes the first problem.

The difference sits in the array field branch of the form component id loop. It builds its RecordStore with an unconditional cast of the node's store to ZCForm. The matching branch in the name loop first asks whether the store is a ZCForm and otherwise builds a ModuleRecordStore from the module id. Both connection branches make the same distinction. Only one copy out of five assumes a form, and nothing around it suggests that the assumption is deliberate.

Take a set that carries the form component id 101, where that field comes back as an FArrayFieldNode whose store is a ZCModule with module id 7. Today the field is added first, then the cast to ZCForm throws ClassCastException. The node is already in the tree by then, but its nested store never receives its value and display fields, and the remaining ids are never reached. The same field requested by name gets a ModuleRecordStore for 7 and completes. With the new code both requests build the ModuleRecordStore for 7 and add the reported fields to the nested node.

The second problem is in the path walk. The set version starts with a null connectionEntity and fills it inside the loop over the relations, then uses it unconditionally after the loop. If getRelations returns an array of length 0, the loop body never runs and the call to getZCRecordStore on the null reference throws NullPointerException. The single field version walks the same kind of path but never touches its connection after the loop, so with zero relations it keeps the starting node and adds the field there. I take that as the meaning an empty path already has in this class.

The smallest repair would be to put the missing instanceof test into the one array branch and a null check after the walk. That fixes the symptoms and leaves five copies to drift again. The rule for which store object a node gets, and which joined nodes receive defaults, belongs in one place. I therefore rewrite the body so that both loops pass the node they have just added to one private method, and that method decides what the node needs.

That method keeps the present order of the tests. A ConnectionEntity that is not an FMSUserFieldNode gets a connection update with default fields. Otherwise an FArrayFieldNode gets the fields added to its nested record store node. Anything else is left alone, which is what happens now when neither branch applies. The FMSUserFieldNode exclusion has to be carried over exactly, because those nodes are connections and would otherwise start receiving an update they do not get today.

The last connection on the path is a separate case. The present code gives it default fields without asking whether it is an FMSUserFieldNode, so routing it through the shared decision would quietly change that. I call the connection-specific method directly for it instead. It still gets a RefRecordStoreOption built with false and true, filled with the reported fields, and a single update.

The two path walks look alike but differ in one respect that I want to keep. The single field version updates a connection that already existed with the fresh default option; the set version does not update anything along the way. I put the walk in one method with a boolean for that difference. Dropping the boolean in either direction would change what existing connections carry, and nothing in this task calls for it. A flag is a little plain, but with two private call sites it states the difference more clearly than two nearly identical loops do.

The shared walk returns the last connection rather than the last record store node, because the set version needs the connection itself to attach defaults. It returns null when there are no relations, and each caller then stays on its starting node. I let the walk ask for a connection's record store node only when another relation follows, and the caller asks for the last one. That way getRecordStoreNode is still called once per connection, so I need not assume anything about what it does. In the set version it also still happens before the update with default fields.

Building the FormRecordStore or ModuleRecordStore becomes a small static method. A store that is neither a ZCForm nor a ZCModule still ends in a ClassCastException, as it does today wherever the distinction is made. I do not want to invent a fallback there, since there is no sensible store object to hand to QueryJoinAssist. For the field key, I keep passing a ConnectionEntity or an FArrayFieldNode to getFieldKeyForJoinField, both of which it already accepts. The name loop passes the array node as a JoinEntity, which probably reaches the same method; that is worth a quick check.

One small shift in timing follows. TreeProcessor.getInstance is called today at the start of every field set request, even when nothing joined is added. It now runs only when a joined node needs a field key. It is probably a plain shared instance, so this should have no effect, but I should confirm that nobody relies on the early call to initialise something.

No public signature moves. RecordStoreNode and GroupNode both extend this class, and the new methods are private, so they add nothing that those classes must implement or could override by accident. The public set method keeps returning void, and the single field method keeps returning the final FieldNode. The cast of this node to RecordStoreNode also stays at the top of both methods, so a node of another kind fails as early as it does now.

The comments need attention along with the code. The explanation that array fields get fields added to their nested node instead of an update moves to the method that does it, and it should speak of a nested record store rather than a nested form. The description of the field set method should say what an empty path means and that ids and names are treated alike. The class description can say outright that the record store may be a form or a module.

A test should add the same array field with a module store once by id and once by name, and compare the children of the nested node. A second should use a path with zero relations, expecting the fields on the starting node and no connection update. Beyond that I would pin what must not move: an FMSUserFieldNode in either loop gets no defaults, an existing connection on a path is updated with the default option for a single field but not for a set, and the last connection of a set's path gets its default fields exactly once.

@@ -4,7 +4,8 @@
  * through a relationship path. Each relation is added as a connection on the current record store
  * node, and the walk continues on that connection's record store node, so the final field lands on
  * the last store of the path. For field sets, connections and array fields that get added also
- * receive the value and display fields that QueryJoinAssist reports for their record store.
+ * receive the value and display fields that QueryJoinAssist reports for their record store, which
+ * may be a form or a module.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -70,63 +71,31 @@
 	/**
 	 * Adds every field of a field set below this node; this must be a RecordStoreNode or the cast
 	 * throws ClassCastException. When the set has a relationship path, the last connection on it
-	 * gets the target store's value and display fields as default fields. Fields are then added by
-	 * form component id when the set carries them, otherwise by name.
+	 * gets the target store's value and display fields as default fields; a path without relations
+	 * leaves the fields on this node. Fields are then added by form component id when the set
+	 * carries them, otherwise by name, and joined fields get the same default fields either way.
 	 */
 	public void addChild(ComponentFieldSet compFieldSet,QueryJoinAssist queryJoinAssist) throws Exception
 	{
 		RelationshipPath relPath = compFieldSet.getRelationshipPath();
 		RecordStoreNode recordStoreNode = (RecordStoreNode)this;
-		TreeProcessor processor = TreeProcessor.getInstance();
 		if(relPath != null)
 		{
-			ConnectionEntity connectionEntity = null;
-			Relation[] relations = relPath.getRelations();
-			for(Relation relation : relations)
-			{
-				FieldNode fieldNode = recordStoreNode.addChild(relation, new RefRecordStoreOption());
-				connectionEntity = (ConnectionEntity)fieldNode;
-				recordStoreNode = connectionEntity.getRecordStoreNode();//need to expose recordstorenode here since we will not call addChild on the connection again, but rather on the recordStoreNode of connectionEntity
-			}
-			RefRecordStoreOption refRecordStoreOption = new RefRecordStoreOption(false, true);
-			ZCRecordStore zcrecordStore = ((FieldNode)connectionEntity).getZCRecordStore();
-			// A ZCForm target becomes a FormRecordStore keyed by form id; any other store is cast
-			// to ZCModule and becomes a ModuleRecordStore.
-			RecordStore baseRecordStore = zcrecordStore instanceof ZCForm ? new FormRecordStore(((ZCForm)zcrecordStore).getFormId()) : new ModuleRecordStore(((ZCModule)zcrecordStore).getModuleId());
-			List<ComponentField> valueAndDisplayFields=queryJoinAssist.getValueAndDisplayFields(baseRecordStore,processor.getFieldKeyForJoinField(connectionEntity));
-			refRecordStoreOption.setDefaultFields(valueAndDisplayFields);
-			connectionEntity.update(refRecordStoreOption);
+			ConnectionEntity connectionEntity = addConnections(relPath, false);
+			if(connectionEntity != null)
+			{
+				recordStoreNode = connectionEntity.getRecordStoreNode();
+				// Called directly, not through addDefaultFields, since the last connection of the
+				// path gets default fields whatever kind of connection it is.
+				updateWithDefaultFields(connectionEntity, queryJoinAssist);
+			}
 		}
 		if(compFieldSet instanceof FormFieldSet && ((FormFieldSet)compFieldSet).getFormCompIds() != null)
 		{
 			for(Long formCompId : ((FormFieldSet)compFieldSet).getFormCompIds())
 			{
 				FieldNode fieldNode = recordStoreNode.addChild(formCompId, new RefRecordStoreOption(false, true));
-				// FMSUserFieldNode instances are connections but are excluded here, so they get no
-				// default value and display fields.
-				if(fieldNode instanceof ConnectionEntity && !(fieldNode instanceof FMSUserFieldNode))
-				{
-					ConnectionEntity connectionEntity = (ConnectionEntity)fieldNode;
-					RefRecordStoreOption refRecordStoreOption = new RefRecordStoreOption(false, true);
-					ZCRecordStore zcrecordStore = ((FieldNode)connectionEntity).getZCRecordStore();
-					RecordStore baseRecordStore = zcrecordStore instanceof ZCForm ? new FormRecordStore(((ZCForm)zcrecordStore).getFormId()) : new ModuleRecordStore(((ZCModule)zcrecordStore).getModuleId());
-					List<ComponentField> valueAndDisplayFields=queryJoinAssist.getValueAndDisplayFields(baseRecordStore,processor.getFieldKeyForJoinField(connectionEntity));
-					refRecordStoreOption.setDefaultFields(valueAndDisplayFields);
-					connectionEntity.update(refRecordStoreOption);
-				}
-				else if(fieldNode instanceof FArrayFieldNode)
-				{
-					FArrayFieldNode arrayFieldNode = (FArrayFieldNode)fieldNode;
-					ZCRecordStore zcrecordStore = arrayFieldNode.getZCRecordStore();
-					RecordStore baseRecordStore = new FormRecordStore(((ZCForm)zcrecordStore).getFormId());
-					List<ComponentField> valueAndDisplayFields=queryJoinAssist.getValueAndDisplayFields(baseRecordStore,processor.getFieldKeyForJoinField(arrayFieldNode));
-					// Array fields get no connection update. Instead, each value and display field
-					// is added through addChild(ComponentField) on the nested form node, which can
-					// itself follow relationship paths.
-					for (ComponentField componentField : valueAndDisplayFields) {
-						arrayFieldNode.getNestedRecordStoreNode().addChild(componentField);
-					}
-				}
+				addDefaultFields(fieldNode, queryJoinAssist);
 			}
 		}
 		else
@@ -146,28 +115,62 @@
 				{
 					fieldNode = recordStoreNode.addChild(fieldName, new RefRecordStoreOption(false, true));
 				}
-				if (fieldNode instanceof ConnectionEntity && !(fieldNode instanceof FMSUserFieldNode))
-				{
-					ConnectionEntity connectionEntity = (ConnectionEntity)fieldNode;
-					RefRecordStoreOption refRecordStoreOption = new RefRecordStoreOption(false, true);
-					ZCRecordStore zcrecordStore = ((FieldNode)connectionEntity).getZCRecordStore();
-					RecordStore baseRecordStore = zcrecordStore instanceof ZCForm ? new FormRecordStore(((ZCForm)zcrecordStore).getFormId()) : new ModuleRecordStore(((ZCModule)zcrecordStore).getModuleId());
-					List<ComponentField> valueAndDisplayFields=queryJoinAssist.getValueAndDisplayFields(baseRecordStore,processor.getFieldKeyForJoinField(connectionEntity));
-					refRecordStoreOption.setDefaultFields(valueAndDisplayFields);
-					connectionEntity.update(refRecordStoreOption);
-				}
-				else if(fieldNode instanceof FArrayFieldNode)
-				{
-					FArrayFieldNode arrayFieldNode = (FArrayFieldNode)fieldNode;
-					ZCRecordStore zcrecordStore = arrayFieldNode.getZCRecordStore();
-					RecordStore baseRecordStore = zcrecordStore instanceof ZCForm ? new FormRecordStore(((ZCForm)zcrecordStore).getFormId()) : new ModuleRecordStore(((ZCModule)zcrecordStore).getModuleId());
-					List<ComponentField> valueAndDisplayFields=queryJoinAssist.getValueAndDisplayFields(baseRecordStore,processor.getFieldKeyForJoinField((JoinEntity)fieldNode));
-					for (ComponentField componentField : valueAndDisplayFields) {
-						arrayFieldNode.getNestedRecordStoreNode().addChild(componentField);
-					}
-				}
-			}
-		}
+				addDefaultFields(fieldNode, queryJoinAssist);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a field just added from a field set its value and display fields, if it is joined.
+	 * FMSUserFieldNode instances are connections but are excluded here, so they get none.
+	 */
+	private void addDefaultFields(FieldNode fieldNode, QueryJoinAssist queryJoinAssist) throws Exception
+	{
+		if(fieldNode instanceof ConnectionEntity && !(fieldNode instanceof FMSUserFieldNode))
+		{
+			updateWithDefaultFields((ConnectionEntity)fieldNode, queryJoinAssist);
+		}
+		else if(fieldNode instanceof FArrayFieldNode)
+		{
+			addNestedDefaultFields((FArrayFieldNode)fieldNode, queryJoinAssist);
+		}
+	}
+	
+	private void updateWithDefaultFields(ConnectionEntity connectionEntity, QueryJoinAssist queryJoinAssist) throws Exception
+	{
+		RecordStore baseRecordStore = toBaseRecordStore(((FieldNode)connectionEntity).getZCRecordStore());
+		List<ComponentField> valueAndDisplayFields = queryJoinAssist.getValueAndDisplayFields(baseRecordStore, TreeProcessor.getInstance().getFieldKeyForJoinField(connectionEntity));
+		RefRecordStoreOption refRecordStoreOption = new RefRecordStoreOption(false, true);
+		refRecordStoreOption.setDefaultFields(valueAndDisplayFields);
+		connectionEntity.update(refRecordStoreOption);
+	}
+	
+	/**
+	 * Array fields get no connection update. Instead, each value and display field is added through
+	 * addChild(ComponentField) on the nested record store node, which can itself follow
+	 * relationship paths.
+	 */
+	private void addNestedDefaultFields(FArrayFieldNode arrayFieldNode, QueryJoinAssist queryJoinAssist) throws Exception
+	{
+		RecordStore baseRecordStore = toBaseRecordStore(arrayFieldNode.getZCRecordStore());
+		List<ComponentField> valueAndDisplayFields = queryJoinAssist.getValueAndDisplayFields(baseRecordStore, TreeProcessor.getInstance().getFieldKeyForJoinField(arrayFieldNode));
+		for(ComponentField componentField : valueAndDisplayFields)
+		{
+			arrayFieldNode.getNestedRecordStoreNode().addChild(componentField);
+		}
+	}
+	
+	/**
+	 * A ZCForm becomes a FormRecordStore keyed by form id; any other store is cast to ZCModule and
+	 * becomes a ModuleRecordStore.
+	 */
+	private static RecordStore toBaseRecordStore(ZCRecordStore zcrecordStore) throws Exception
+	{
+		if(zcrecordStore instanceof ZCForm)
+		{
+			return new FormRecordStore(((ZCForm)zcrecordStore).getFormId());
+		}
+		return new ModuleRecordStore(((ZCModule)zcrecordStore).getModuleId());
 	}
 	
 	/**
@@ -183,18 +186,10 @@
 		RecordStoreNode recordStoreNode = (RecordStoreNode)this;
 		if(relPath != null)
 		{
-			ConnectionEntity connEntity = null;
-			Relation[] relations = relPath.getRelations();
-			for(Relation relation : relations)
-			{
-				RefRecordStoreOption refRecStoreOption = new RefRecordStoreOption();
-				FieldNode fieldNode = recordStoreNode.addChild(relation, refRecStoreOption);
-				connEntity = (ConnectionEntity)fieldNode;
-				if(!connEntity.isNewlyCreated())
-				{
-					connEntity.update(refRecStoreOption);
-				}
-				recordStoreNode = connEntity.getRecordStoreNode();//need to expose recordstorenode here since we dont call addChild on the connection again, but rather on the recordStoreNode of connectionEntity
+			ConnectionEntity connEntity = addConnections(relPath, true);
+			if(connEntity != null)
+			{
+				recordStoreNode = connEntity.getRecordStoreNode();
 			}
 		}
 		if(compField instanceof FormField && ((FormField)compField).getFormCompId() != null)
@@ -208,6 +203,28 @@
 		return recordStoreNode.addChild(compField.getFieldName(),new RefRecordStoreOption());
 	}
 
+	/**
+	 * Adds each relation of the path as a connection, the first on this node and every further one
+	 * on the record store node of the connection before it. Returns the last connection, or null
+	 * when the path has no relations. With updateExisting, a connection that was already there is
+	 * updated with the default option; otherwise it is left as it is.
+	 */
+	private ConnectionEntity addConnections(RelationshipPath relPath, boolean updateExisting) throws Exception
+	{
+		ConnectionEntity connectionEntity = null;
+		for(Relation relation : relPath.getRelations())
+		{
+			RecordStoreNode recordStoreNode = connectionEntity == null ? (RecordStoreNode)this : connectionEntity.getRecordStoreNode();
+			RefRecordStoreOption refRecordStoreOption = new RefRecordStoreOption();
+			connectionEntity = (ConnectionEntity)recordStoreNode.addChild(relation, refRecordStoreOption);
+			if(updateExisting && !connectionEntity.isNewlyCreated())
+			{
+				connectionEntity.update(refRecordStoreOption);
+			}
+		}
+		return connectionEntity;
+	}
+
 	public Map<Long, FieldNode> getFieldMap()
 	{
 		return fieldMap;
